The bank details screen repeats the same request plumbing in several places. Both the retrieve request and the update request carry their own copy of the network error listener and their own retry-policy and queueing block. The "unknown error" alert, with its dialog cancel, is written out in three separate catch blocks. Any change to how failures are reported or how requests are queued has to be made several times, and the copies can drift apart. Please consolidate this so each behaviour is defined once. Every alert text, the dialog handling, the endpoints, the parameters and the queue tags must stay exactly as they are today.

The activity sends two Volley requests, updateBankDetails and retrieveBankDetails. Each builds a StringRequest with its own success listener and its own getParams. Around those, the two methods are nearly identical. Each has an anonymous Response.ErrorListener that calls cancelDialog() and then shows the unknown_error string, a space and error.getMessage(). Each has a JSONException catch that calls cancelDialog() and shows unknown_error followed by e.toString(). Each ends with the same block: a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier, then addToRequestQueue with a tag. The tag is the only thing that differs.

populateBankForm has a third copy of the JSON error report: cancelDialog() and then the same showAlert call with unknown_error plus e.toString(). That makes three identical JSON-failure reports, two identical network-failure reports and two identical retry-and-queue blocks. The only real variation is that the update catch passes BankDetailsActivity.this.context and the others pass context. That is the same field either way, set to this in onCreate.

This duplication is a real cost. If the retry count or timeout changes, or the error text gains or loses the separating space, both request methods have to be changed in step, and nothing stops them from diverging. The request-specific parts already sit in their own places: the dialog message, the URL, the success branch and the parameters. Only the shared parts should move.

I will add three small members. The first is a private method, showRequestError(String detail), that calls cancelDialog() and then shows the unknown_error string concatenated with detail. Callers pass e.toString() for JSON failures and " " plus error.getMessage() for network failures, so the text stays exactly the same. The second is a final Response.ErrorListener field whose onErrorResponse calls showRequestError. Both StringRequest constructors receive this field in place of their anonymous listeners. The third is queueRequest(StringRequest, String tag), which applies the same DefaultRetryPolicy arguments and adds the request to the queue under the tag.

The code suggests a broader alternative: one generic method that takes an endpoint, a dialog message, a parameter callback and a success callback, and builds the whole StringRequest. I am not doing that. The update request's getParams has to read the form fields when the body is built. The two success branches differ in real ways: one finishes through saveBankDetails with true, the other calls populateBankForm. Moving all of that behind callbacks would need a new interface and would add more code than it saves, and the success logic would be harder to read. Extracting only the parts that are truly identical keeps each request method readable from top to bottom and still gives a single definition of every shared behaviour.

There is a small point about the error listener field. It is an anonymous class held in a field initializer, and it calls the instance method showRequestError, so it reads context and getResources() only when a failure is delivered. By then onCreate has run and context is set. The broadcastReceiver field already uses the same pattern of an anonymous instance held in a field. Volley delivers errors on the main thread, so touching the dialog and showing an alert from there is as safe as it is today.

The helpers go right after cancelDialog, because showRequestError wraps it. They could be placed elsewhere, but keeping the dialog and error handling together makes the shared failure path easy to find. No imports change. DefaultRetryPolicy, VolleyError, Response and StringRequest are all still used, now inside the helpers.

The order of effects stays the same. In the update JSON catch, cancelDialog() still runs before the alert. cancelDialog checks isShowing and swallows any exception, so the second cancel after onResponse has already closed the dialog remains harmless, as its comment says. The network error path still cancels first and then alerts. populateBankForm's catch still cancels and then alerts with the JSON error text, so its existing comment stays accurate.

Take a concrete network failure where Volley reports the message "timeout". Today the update listener shows unknown_error, then " ", then "timeout". With the shared listener it calls showRequestError(" timeout") and shows the same concatenation. If getMessage() returns null, as Volley often does for bare errors, today's text ends in " null", because null concatenates as "null". The new code builds the same " null" string before passing it on, so that case matches too.

Now take a retrieve response of "oops", which is not JSON. new JSONObject(response) throws, and the catch today shows unknown_error followed by the exception's toString(), which begins with its class name. The new catch passes that same e.toString() to showRequestError, so the text is identical, and the dialog, already cancelled at the top of onResponse, is cancelled again harmlessly. A successful retrieve response that lacks the banks object fails inside populateBankForm, which now reports through the same helper with the same text.

Queueing keeps the same values. queueRequest is called with "updateBankDetails" and "retrieveBankDetails", the same tags as before, so anything that cancels by tag through the application's queue still matches. The retry policy still has zero retries, so each request is tried once with the default timeout. The URLs, the POST method, the parameter maps and the progress dialog messages are untouched. BankDetailsActivity keeps the same public surface, and the other activities that open it with an Intent are unaffected.

A test should check the alert text in three cases: a Volley error with a message, a Volley error whose message is null, and a malformed JSON body. Each should show unknown_error followed by the same suffix as before. The test should also check that both requests reach the queue with their original tags and with a retry policy of zero retries. Finally, it should check that a failure on either request leaves no progress dialog showing.

@@ -148,18 +148,11 @@
                         Utilities.showAlert(context, jObj.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    cancelDialog();
-                    Utilities.showAlert(BankDetailsActivity.this.context, getResources().getString(R.string.unknown_error)+e.toString(), false);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelDialog();
-                Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+" "+error.getMessage(), false);
-            }
-        }){
+                    showRequestError(e.toString());
+                }
+            }
+
+        }, requestErrorListener){
             // Called when the request body is built, so the form values sent are the ones read at
             // that moment, added on top of the shared map from Utilities.getDatas.
             @Override
@@ -175,12 +168,7 @@
         };
 
         // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(strReq, "updateBankDetails");
+        queueRequest(strReq, "updateBankDetails");
     }
 
     /**
@@ -282,6 +270,40 @@
         catch(Exception e){
 
         }
+    }
+
+    /**
+     * Shared failure report for both requests and for populateBankForm. Closes any open dialog,
+     * then shows the unknown error text followed by detail, which callers pass as the JSON error
+     * text or as a space and the Volley error message.
+     */
+    private void showRequestError(String detail){
+        cancelDialog();
+        Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+detail, false);
+    }
+
+    /**
+     * Error listener handed to both requests, so a network failure is reported the same way by
+     * either of them.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showRequestError(" "+error.getMessage());
+        }
+    };
+
+    /**
+     * Gives the request a single attempt with the default timeout and adds it to the queue under
+     * the given tag.
+     */
+    private void queueRequest(StringRequest strReq, String tag){
+        strReq.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        AppController.getInstance().addToRequestQueue(strReq, tag);
     }
 
     /**
@@ -325,18 +347,11 @@
                         Utilities.showAlert(context, jObj.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    cancelDialog();
-                    Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+e.toString(), false);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelDialog();
-                Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+" "+error.getMessage(), false);
-            }
-        }){
+                    showRequestError(e.toString());
+                }
+            }
+
+        }, requestErrorListener){
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters to post URL
@@ -346,12 +361,7 @@
         };
 
         // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(strReq, "retrieveBankDetails");
+        queueRequest(strReq, "retrieveBankDetails");
     }
 
     /**
@@ -427,8 +437,7 @@
         } catch (JSONException e) {
             // Reached when banks, bank_details or one of the detail keys is missing, and reports
             // the JSON error text.
-            cancelDialog();
-            Utilities.showAlert(context, getResources().getString(R.string.unknown_error)+e.toString(), false);
+            showRequestError(e.toString());
         }
     }
 
